The NTRIP client treats every received chunk on its own. When a caster sends its "ICY 200 OK" status line in the same chunk as the first correction bytes, the whole chunk is swallowed as a login reply and those corrections never reach the receiver. When the status line arrives split across two reads, neither piece is recognised: the login is never marked as successful and the text fragments are forwarded to the receiver as if they were correction data. The login reply should be recognised even when split, and any correction bytes that follow it should be delivered.

Today `postData` builds a string from each chunk and checks three things in order. It looks for "ICY 200 OK" in the trimmed text, then for "401 UNAUTHORIZED", then asks `ResultCallback.fromResponse` whether the text matches a known error. Only a chunk that passes all three is posted on the bus as a `BytesCommand` and a `BinaryPayload`. The success branch returns right after marking `mLoginStatue` and calling `notifyConnectStatue(true)`. The existing comment admits what that costs: a chunk that carries the success line together with other bytes is not forwarded.

This is a real gap for an NTRIP 1.0 caster. Such a caster answers with a single status line and starts streaming straight after it. A socket read can easily return "ICY 200 OK\r\n" followed by the first RTCM frame in one buffer. Under the present lines, take a chunk made of "ICY 200 OK\r\n" (12 bytes) plus the three bytes 0xD3 0x00 0x13. The login is marked and all 15 bytes are dropped, so the receiver loses the first frame. The opposite split is also possible. If chunk one is "ICY 2" and chunk two is "00 OK\r\n", neither contains the success text and neither contains "401 UNAUTHORIZED". `ResultCallback.fromResponse` probably returns `UNKNOW` for such fragments, so both are posted to the receiver as correction data and the login status is never set.

The fix is to treat the period between `connect()` and the first complete status line as its own phase. During that phase, received bytes are collected in a `ByteArrayOutputStream` until a CRLF appears. The first line is then classified exactly once. On success, whatever follows the line in the collected bytes is forwarded as differential data. I track the phase with a private flag, `loginReplyHandled`. `connect()` clears it and resets the pending buffer, right beside where it already clears `isDirect`, so a reconnect starts a fresh reply phase.

The direct path needs care. `connect()` clears `isDirect` because the direct variant sets it to true and sends no login request. That variant probably shares this `postData`. If it did and I held its bytes back waiting for a status line, a binary stream with no CRLF would sit in the buffer. So `postData` enters the reply phase only when `isDirect` is false and the reply has not yet been handled. Every other chunk goes through the old classification unchanged, which I move into a private `classifyChunk` method. For the direct path and for every chunk after the login reply, behaviour therefore stays exactly as before. That includes the repeated success check and the error checks.

I considered parsing the full HTTP header block up to the blank line, the way `getLoginCmd` ends its own request. A version 1 caster does not have to send a blank line after "ICY 200 OK", though. Waiting for "\r\n\r\n" would stall until the size limit on every such caster. The first CRLF is the one boundary every reply shares. Where a blank line follows the success line and is already in the buffer, I skip those two bytes so they are not handed to the receiver as data.

For a first line that is not a success line, I do not try to be clever. The collected bytes go to `classifyChunk` as one piece, so the 401 check, the `ResultCallback` lookup and the fallback to forwarding all behave as they do today for a single chunk. After that, `loginReplyHandled` is true and later chunks are classified one by one as before. An error reply whose body arrives in a later read is therefore handled no worse than it is now. A reply that starts with some other text and contains the success string later in the same buffer is still caught by the substring check in `classifyChunk`.

Holding bytes back needs a bound. A caster that sends something without any CRLF would otherwise grow the buffer forever. I add a private constant of 1024 bytes. Once the collected reply reaches that length without a line end, it is released to `classifyChunk` as it stands. A real status line is a few dozen bytes, so the limit never bites for a normal reply. When it does, the outcome matches the old per-chunk handling applied to the whole collection.

The success branch now exists in two places, so I pull it into a private `onLoginSucceeded`. It sets `LOGIN_SUCCESED`, calls `notifyConnectStatue(true)` and writes the same log line with the same text. Forwarding also has two callers now. The trailing pair of bus posts becomes a private `forwardDiffData` that posts the `BytesCommand` first and the `BinaryPayload` second, in the same order as today. A small static `indexOfCrlf` scans for the line end. It scans bytes, not a decoded string, so the offset it returns is a valid byte offset into the collected array even when binary data follows.

The comments need to follow. The file header says each chunk is classified and that a chunk with the success text marks the login as done. It should now say that the first status line is collected across reads and that data following it is forwarded. The comment in the old success branch still holds for chunks that reach `classifyChunk`. It needs a note that during login the status line is split off first. The new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`, the latter for `copyOfRange`.

Here are the two examples under the new lines. For the 15-byte chunk, the first CRLF sits at index 10, so data starts at 12. Bytes 12 and 13 are 0xD3 and 0x00, not CR LF, so nothing is skipped. The login is marked once, and the three bytes 0xD3 0x00 0x13 are posted as a `BytesCommand` and then as a `BinaryPayload`. For the split reply, "ICY 2" has no CRLF and is under 1024 bytes, so it is held and nothing is posted. The second read completes "ICY 200 OK\r\n", whose first line is the success line, and the login is marked with nothing left over to forward.

Some edge cases remain. If the reply ends exactly at "ICY 200 OK\r\n" and the caster's blank line arrives at the start of the next read, those two bytes are forwarded with the first frame. That is harmless, because the receiver resynchronises on the frame preamble. A read that ends between the CR and the LF is simply held until the LF arrives. An empty buffer writes nothing and waits. The 401 branch and the recognised-error branch still close the socket and set `EXCEPTION_DIS_LOGIN`. `connect()` resetting the flag means a new login after such a failure is handled afresh.

Tests should pin down four cases. First, a success line plus trailing bytes in one read forwards exactly the trailing bytes, once. Second, a success line split over two reads marks the login without posting anything. Third, a success line followed by a blank line and data forwards only the data. Fourth, a 401 reply still closes the connection. They should also check that a direct source's chunks are classified immediately, without being held. Finally, an over-long reply with no CRLF should be released at 1024 bytes and take the old path.

Callers construct the client with no arguments and use only `connect`, `disConnect` and the inherited callback. None of those signatures change, so the factory that creates `NtripClient` keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Fetches differential corrections from an NTRIP caster over the TCP client. connect() loads
  * connection info, queues an HTTP/1.0 GET request for the mount point with Basic authorization,
- * and opens the link. postData then classifies each received chunk. A chunk with the ICY success
- * text marks the login as done. An unauthorized or other recognized error reply reports failure
- * and closes the socket, and anything else goes on the app bus as raw differential data.
+ * and opens the link. postData first collects the caster's reply across reads until its status
+ * line is complete; an ICY success line marks the login as done and any bytes after it are
+ * forwarded as differential data. Other chunks are classified one by one: an unauthorized or
+ * other recognized error reply reports failure and closes the socket, and anything else goes on
+ * the app bus as raw differential data.
  */
 package com.cyroto.gnssserver.diff.source;
 
@@ -22,6 +24,9 @@
 import com.cyroto.gnssserver.util.AppVersionUtil;
 import com.cyroto.gnssserver.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * 通过Ntrip协议获取差分数据的客户端。
  */
@@ -33,6 +38,22 @@
      * current chunk.
      */
     private StringBuffer responseBuffer = new StringBuffer();
+
+    /**
+     * Upper bound on the bytes held back while waiting for the caster's status line; past it the
+     * held bytes are classified as they stand.
+     */
+    private static final int MAX_LOGIN_REPLY_LENGTH = 1024;
+
+    /**
+     * Bytes received since connect() that do not yet hold a complete status line.
+     */
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
+
+    /**
+     * Set once the status line of the login reply has been classified; cleared by connect().
+     */
+    private boolean loginReplyHandled = false;
 
     /**
      * 连接到差分源
@@ -42,6 +63,9 @@
         // Clears the direct flag that DirectNtripClient sets to true, marking this as the path
         // that sends a login request.
         isDirect = false;
+        // A new login request starts a new reply, so nothing from a previous link is kept.
+        loginReplyHandled = false;
+        pendingReply.reset();
         diffDataInfo = ConnectionWatcher.getInstance().ensureDiffData();
         // The request is built from diffDataInfo, so diffDataInfo must be loaded before this call;
         // it goes to sendData before super.connect() opens the link.
@@ -85,13 +109,59 @@
      */
     @Override
     protected void postData(byte[] dataBuffer) {
+        // A direct source sends no login request, so its chunks skip the reply handling.
+        if (!isDirect && !loginReplyHandled) {
+            handleLoginReply(dataBuffer);
+            return;
+        }
+        classifyChunk(dataBuffer);
+    }
+
+    /**
+     * Holds back received bytes until the caster's status line is complete, then classifies it
+     * once. Bytes that follow a success line in the same read are forwarded as differential data.
+     */
+    private void handleLoginReply(byte[] dataBuffer) {
+        pendingReply.write(dataBuffer, 0, dataBuffer.length);
+        byte[] reply = pendingReply.toByteArray();
+        int lineEnd = indexOfCrlf(reply, 0);
+        if (lineEnd < 0 && reply.length < MAX_LOGIN_REPLY_LENGTH) {
+            // The status line is still incomplete; wait for the next read.
+            return;
+        }
+        pendingReply.reset();
+        loginReplyHandled = true;
+        if (lineEnd >= 0) {
+            String statusLine = new String(reply, 0, lineEnd);
+            if (statusLine.trim().contains("ICY 200 OK")) {
+                onLoginSucceeded();
+                int dataStart = lineEnd + 2;
+                // Some casters end the reply with a blank line; skip it when it is already here.
+                if (dataStart + 1 < reply.length && reply[dataStart] == '\r' && reply[dataStart + 1] == '\n') {
+                    dataStart += 2;
+                }
+                if (dataStart < reply.length) {
+                    forwardDiffData(Arrays.copyOfRange(reply, dataStart, reply.length));
+                }
+                return;
+            }
+        }
+        // Not a success line: the collected bytes take the same path as any later chunk.
+        classifyChunk(reply);
+    }
+
+    /**
+     * Classifies one chunk by its text: success line, authorization failure, recognized error or
+     * differential data.
+     */
+    private void classifyChunk(byte[] dataBuffer) {
         String datastr = new String(dataBuffer);
         // Matching is by substring on the trimmed text, so the success line can share a chunk with
-        // other bytes; such a chunk is not forwarded as data.
+        // other bytes; such a chunk is not forwarded as data. During login the status line is
+        // split off first, so this only applies to later chunks and to replies whose first line
+        // is not the success line.
         if (datastr.trim().contains("ICY 200 OK")) {
-            mLoginStatue = EnumPdaDiffStatus.LOGIN_SUCCESED;
-            notifyConnectStatue(true);
-            LogWrapper.d(TcpDiffClient.class.getName() + "cors connect login succeed！");
+            onLoginSucceeded();
             return;
 
         } else if (datastr.trim().contains("401 UNAUTHORIZED")) {
@@ -118,9 +188,37 @@
         }
 
         // 其余数据视为差分原始字节流（无需逐字节解析）。
-        GnssToolApp.BUS.post(new BytesCommand(EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA, dataBuffer));
+        forwardDiffData(dataBuffer);
+    }
+
+    /**
+     * Marks the login as successful and reports the connection.
+     */
+    private void onLoginSucceeded() {
+        mLoginStatue = EnumPdaDiffStatus.LOGIN_SUCCESED;
+        notifyConnectStatue(true);
+        LogWrapper.d(TcpDiffClient.class.getName() + "cors connect login succeed！");
+    }
+
+    /**
+     * Posts differential bytes on the app bus.
+     */
+    private void forwardDiffData(byte[] data) {
+        GnssToolApp.BUS.post(new BytesCommand(EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA, data));
         // The same bytes are posted twice, first as a receiver command and then as a
         // BinaryPayload.
-        GnssToolApp.BUS.post(new BinaryPayload(dataBuffer));
+        GnssToolApp.BUS.post(new BinaryPayload(data));
+    }
+
+    /**
+     * Returns the index of the first CR LF pair at or after from, or -1 if there is none.
+     */
+    private static int indexOfCrlf(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
